The test media store fails on a query with a null projection: building the cursor throws a NullPointerException. On a phone, a null projection means "all columns", and tests or app code that read a row without naming columns can't use this fake today. Such a query should instead return every column the matched rows hold, with the rows found the same way as now.

Today query hands projection straight to the MatrixCursor constructor and then loops over projection.length. The comment above that line admits the limit: the projection must not be null. MatrixCursor reads the length of the column array it is given, so a null projection throws before any row is matched. The platform resolver treats null as "every column", so this is a gap in how faithfully the fake stands in for the files table, not a misuse by the caller. Every caller that passes a projection today must see exactly what it sees now.

The fix stays inside query. When projection is non-null I use it unchanged, so existing callers get the same columns in the same order with the same values. When it is null, I work out the columns from the rows that match returns. That means calling match once, before the cursor is built, and looping over that list. The loop body only switches from projection to the chosen column array. I collect the columns in a small private helper using a LinkedHashSet. It puts _id first, since every stored row has one and the real files table leads with it, and then adds each row's keySet. Each name appears once. A row that lacks a column another row has gets null there, as the comment already says for missing projected columns. I considered building the column set from all stored rows rather than only the matched ones. But the cursor should describe what the query returns, and the matched rows are what the caller asked for.

Edge cases. When nothing matches, the helper still returns the _id column, so the cursor has one column and no rows rather than zero columns. The order of the non-id columns follows ContentValues' key order, which isn't specified. Callers should probably look columns up with getColumnIndex, which is how cursors are read anyway. The helper needs LinkedHashSet and Set, so both imports join the java.util group in alphabetical order. The comment that forbids a null projection becomes false and is replaced by one describing the new behaviour.

As an example, take one inserted row with _data "/sdcard/a.3gpp" and title "a"; insert gives it _id 1. A query on the URI ending in 1 with projection null currently throws a NullPointerException from the MatrixCursor constructor. With the new lines it returns one row whose columns are _id, then _data and title, holding 1, "/sdcard/a.3gpp" and "a". The same query with projection {"_data"} returns one column holding "/sdcard/a.3gpp", both before and after.

A test should pin down three things: a null-projection query by id returns a cursor whose _id and _data columns hold the inserted values; a null-projection query that matches nothing returns a cursor with zero rows; and a query with an explicit projection still returns exactly those columns.

@@ -16,7 +16,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's media store, for tests that add a file to it: rows of the files table, found by
@@ -52,17 +54,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection must not be null, as both the cursor's columns and the loop need it; a
-        // column that a row lacks comes back as null.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : match(uri, selectionArgs)) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+        // A null projection asks for all columns, as it does on the phone: every column that any
+        // matched row holds. A column that a row lacks comes back as null.
+        List<ContentValues> found = match(uri, selectionArgs);
+        String[] columns = projection != null ? projection : allColumns(found);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : found) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The columns of the given rows, each once, with _id first as in the files table; the others
+     * follow in the order the rows yield them. With no rows only _id is left.
+     */
+    private static String[] allColumns(List<ContentValues> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        for (ContentValues row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
